When the same share screen asks for invite info or share statistics twice in quick succession, or checks a second invitation code before the first answer is back, every answer is passed on in whatever order it arrives. A slow answer to the earlier request can therefore land last and replace the newer one, and the listener gets nothing that tells them apart. A screen should be able to choose to hear only about its newest request of each of these three kinds. Share actions and push shares must always report back, and screens that do not opt in must see no difference.

Each method hands its own response handler to InviteHelper, and that handler calls the listener unconditionally with the success value, the error message and the data. Nothing connects one call to the next: the header says outright that the class has no fields. So if two requests of the same kind overlap, both answers go through, and the last to arrive wins on screen even when it belongs to the older request.

The listener cannot sort this out by itself. onResult receives three values, and none of them says which request is being answered. That matters most for codeVerify, where the code goes out with the request but is not among the arguments that come back. Screens keep one instance of this class and pass themselves as the listener, so both answers reach the same object through the same method. This class sees the start of a request as well as its answer, which makes it the natural place to match them.

I number the requests. Each of the three kinds gets an int counter; a method raises its counter before calling InviteHelper and keeps the resulting number in a final local. When the answer comes, the handler compares that number with the counter as it stands then. A mismatch means a newer request of that kind has started, and with the option on, the handler returns without calling the listener. Raising the counter first also keeps things right if InviteHelper were ever to answer before its call returns.

Take codeVerify called with "A1" and then "B2", with the answer for "B2" arriving first. Under the present lines the listener hears about "B2" and then about "A1", so the screen ends on the result for a code that has already been replaced. With latestOnly true, "A1" is request 1 and "B2" is request 2. The "B2" answer compares 2 with 2 and is delivered; the "A1" answer compares 1 with 2 and is left out. With latestOnly false, isSuperseded returns false whatever the numbers are, and both answers arrive exactly as today.

It has to be a choice rather than the new rule, because leaving an answer out is something a caller notices. A screen that counts answers, or that passes a different listener with each call, would wait for one that never comes. Existing screens build the class without arguments, and declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Adding a request number to the listener methods would be the other route, but it would force every implementing screen to change and leave each to repeat the same comparison.

The counters are separate because the kinds are independent: refreshing the statistics must not silence a pending code check. Share actions and push shares get no counter at all. Each of those is something the user did, and its outcome is worth reporting even when another follows at once.

Some limits are worth stating. An older request is not cancelled; it still runs, and only its report is left out. If the newest request fails, the listener hears that failure, even if an older one would have succeeded. For code checks, it still has to be confirmed that a successful check has no lasting effect on the server before a screen opts in, since its success could go unreported. The counters are plain ints, which relies on requests and answers sharing the main thread; that is probably so, as the listeners are screens.

A test should hold back two answers per kind and release them in reverse, expecting one delivery with the option on and two with it off. It should also check that an answer arriving before the second request starts is still delivered, and that a statistics request leaves a pending code check alone. The header's sentence about having no fields stops being true, so I replace it with a description of the option and the counters.

@@ -3,7 +3,9 @@
  * invite-info, share-statistics, share-action, code-verification and push-share requests. Each
  * method starts one request. Its response handler then calls the given listener with three values:
  * success as the inverse of hasException, the response's error message, and its data as received.
- * The class has no fields, so nothing is cached or shared between calls.
+ * An instance made with latestOnly set leaves that call out for an invite-info, share-statistics or
+ * code-verification response once a newer request of the same kind has been started on it. The only
+ * state is that option and one request counter for each of these kinds; no response is cached.
  */
 package com.lansator.bst.biz.share.promotion;
 
@@ -18,10 +20,38 @@
 import com.lansator.sportsapp.model.ABaseModel;
 
 public class SharePromotionApi {
+    private final boolean latestOnly;
+    // Number of the newest request of each kind, counted from 1.
+    private int inviteInfoRequest;
+    private int shareTjRequest;
+    private int codeVerifyRequest;
+
+    /** Reports every response, in the order in which the responses arrive. */
+    public SharePromotionApi() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the newest invite-info, share-statistics and
+     *                   code-verification request; the listener of an older one still pending is
+     *                   then never called. Share actions and push shares are always reported.
+     */
+    public SharePromotionApi(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request, int newest) {
+        return latestOnly && request != newest;
+    }
+
     public void getInviteInfo(Context context, final PromotionCallbacks.InviteInfoCallback callback) {
+        final int request = ++inviteInfoRequest;
         InviteHelper.getInviteInfo(context, new ApiCallback<InviteInfoModel>() {
             @Override
             public void onResult(ApiRequestResponse2<InviteInfoModel> response) {
+                if (isSuperseded(request, inviteInfoRequest)) {
+                    return;
+                }
                 // success comes only from hasException, not from the data, so a caller that reads
                 // data must check it itself; callback is invoked without a null check, so it must
                 // be supplied.
@@ -31,9 +61,13 @@
     }
 
     public void getShareTj(Context context, final PromotionCallbacks.ShareTjCallback callback) {
+        final int request = ++shareTjRequest;
         InviteHelper.getShareTj(context, new ApiCallback<ShareTjModel>() {
             @Override
             public void onResult(ApiRequestResponse2<ShareTjModel> response) {
+                if (isSuperseded(request, shareTjRequest)) {
+                    return;
+                }
                 callback.onResult(!response.hasException(), response.getErrorMessage(), response.getData());
             }
         });
@@ -49,9 +83,13 @@
     }
 
     public void codeVerify(Context context, String code, final PromotionCallbacks.CodeVerifyCallback callback) {
+        final int request = ++codeVerifyRequest;
         InviteHelper.codeVerify(context, code, new ApiCallback<CodeVerifyModel>() {
             @Override
             public void onResult(ApiRequestResponse2<CodeVerifyModel> response) {
+                if (isSuperseded(request, codeVerifyRequest)) {
+                    return;
+                }
                 callback.onResult(!response.hasException(), response.getErrorMessage(), response.getData());
             }
         });
